Dragging the sash between the two panes can push it to the very edge of the parent, so one pane shrinks to nothing. Once there, the sash is hard or impossible to grab back. The constructor also accepts any percentage. A value of 0 or below, or 100 or above, starts the sash at or past an edge, where the same thing happens before the user has touched anything. Drags should always leave both panes a small minimum size. Starting percentages that would leave a pane with no room should be refused when the splitter is built, not turn into an unusable layout.

The selection listener on the sash takes `event.x`, or `event.y` for a horizontal split, as given. It turns that value into a pixel offset from the 0% edge and lays the parent out again. Nothing limits the value. If the user drags all the way to the left, the first control is attached between 0 and 0 and gets no width. If the user drags all the way to the right, the second control is squeezed between the sash and the right edge. The platform probably keeps the drag inside the parent's client area, so the offset ranges from 0 up to the width minus the sash's own width. Both ends of that range leave one control with zero size. The sash then sits flush against the border, where it is easy to miss.

Here is an example. Take a vertical split on a composite 400 pixels wide, with a sash 3 pixels wide, dragged to x = 397. Today the sash's left attachment becomes (0, 397), and the right-hand control spans from 400 to 400, which is nothing. With the new lines the maximum is 400 - 3 - 20 = 377. The position is clamped to 377 and the right-hand control keeps 20 pixels. A drag to x = 5 is raised to 20 the same way.

I follow the usual SWT pattern for this. I read the sash's bounds and the parent's client area and compute the allowed range along the split axis. The range runs from a fixed minimum to the size minus the sash thickness minus that minimum. I then clamp the position and write it back into `event.x` or `event.y`. Writing it back matters because Sash lets the listener change the event's coordinates, and the drag feedback then stops at the clamped place instead of running ahead of the layout. I also compare against the sash's current position and return early when nothing changes. This skips a useless relayout once the user keeps pushing against the limit.

The minimum is a private static constant of 20 pixels. It is not configurable. The two callers in the editor pass only an orientation and a percent, and a new setter would widen the API for no current need. The constant's comment states what it bounds. The existing comment about pixel offsets stays true, because the attachment is still (0, pos).

One edge case needs care: a composite too small to give both controls the minimum. Then the computed maximum falls below the minimum, and a plain clamp would pin the sash at 20 pixels even when that is past the far edge. In that case I set both bounds to the centre, half of the size minus the sash thickness, floored at 0. For a composite 30 pixels wide the maximum is 30 - 3 - 20 = 7. Both bounds become 13, and the sash stays in the middle rather than jumping out of view.

The constructor is the other gap. The percentage feeds `new FormAttachment(percent, 0)` directly. A value of 100 places the sash's leading edge at the far border, so the sash itself lies outside the client area and cannot be dragged back. A value of 0 gives the first control no room. Anything beyond that range is worse. Clamping silently to 0..100 would not help, because both ends are still broken. So I reject anything outside 1..99 with an IllegalArgumentException that includes the value. I also fix the field's comment to state the range. The editor builds both of its splitters with 30, so those calls behave exactly as before.

I considered a resize listener that keeps the dragged pixel offset inside the composite after the window shrinks. That is a different problem, and it would change how the layout reacts to resizing, which nobody asked for. The initial percentage attachment also needs no clamping at layout time, because a value between 1 and 99 always stays inside the composite.

A test should check that percents of 0, 100, -5 and 150 throw, and that 1, 30 and 99 do not. It should also fire a selection event with x beyond the allowed maximum on a sized composite. Then it checks that the sash's FormData left attachment ends up with an offset of width minus sash width minus 20, and that `event.x` was rewritten to the same value. For the tiny composite it checks that the sash ends up centred. The change needs one new import, `org.eclipse.swt.graphics.Rectangle`.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -22,16 +23,24 @@
  private Control left               = null;
  private Control right              = null;
  /**
+  * Smallest width (vertical) or height (horizontal) in pixels that dragging the sash may leave
+  * to either control.
+  */
+ private static final int MIN_SIZE  = 20;
+ /**
   * When true the sash runs across, so the "left" control is the top one and the "right" control
   * the bottom one.
   */
  private boolean horizontal         = false;
  /**
   * Percent of the composite's size, e.g. 30 on a vertical split puts the sash's left edge at 30%
-  * of the width.
+  * of the width. Must lie between 1 and 99 so that neither control starts with no room and the
+  * sash stays inside the composite.
   */
  private int     percent;
  public SashTwo(boolean horizontal, int percent){
+  if (percent <= 0 || percent >= 100)
+   throw new IllegalArgumentException("percent must be between 1 and 99: " + percent);
   this.horizontal = horizontal;
   this.percent=percent;
  }
@@ -59,6 +68,26 @@
   sash.addSelectionListener(
    new SelectionAdapter() {
     public void widgetSelected(SelectionEvent event) {
+     Rectangle sashRect = sash.getBounds();
+     Rectangle area = sash.getParent().getClientArea();
+     int pos, current, max;
+     if (horizontal) {
+      pos = event.y;
+      current = sashRect.y;
+      max = area.height - sashRect.height - MIN_SIZE;
+     } else {
+      pos = event.x;
+      current = sashRect.x;
+      max = area.width - sashRect.width - MIN_SIZE;
+     }
+     int min = MIN_SIZE;
+     // Too small to give both controls MIN_SIZE: keep the sash centred instead.
+     if (max < min) min = max = Math.max(0, (max + MIN_SIZE) / 2);
+     pos = Math.max(min, Math.min(pos, max));
+     // Feed the limited position back so the drag feedback stops at the same place.
+     if (horizontal) event.y = pos;
+     else event.x = pos;
+     if (pos == current) return;
      // The new position is an offset in pixels from the 0% edge, so after a drag the split no
      // longer scales with the composite.
      if (horizontal)((FormData) sash.getLayoutData()).top = new FormAttachment(0, event.y);
